Uploads can only be capped by the total request size. A form that takes several files cannot stop one oversized file from getting through as long as the whole request fits. Callers need an optional limit per file that fails the upload the same way the total limit does.

Today `startUpload` sets up a `ServletFileUpload` with only `setSizeMax(nMaxSize)`. That bounds the whole multipart body and nothing else. With `nMaxSize` at 10 MB, a request holding one 9 MB file and a small text field parses fine and goes to `passFile`, even if the application only ever wants files of 1 MB or so. The only way to narrow it is to lower the total, and that also limits forms that legitimately carry many small files.

commons-fileupload already has this limit. `setFileSizeMax` makes the parser throw once a single item's stream goes past the limit. The library already in use can enforce the rule during parsing, before any field or file reaches the output. So I don't need to check `fi.getSize()` afterwards in the loop, which would only reject the file after it had been fully written to the temp folder.

The upload servlet calls the four-argument `startUpload`, so that signature has to stay and behave as it does now. I keep it and have it delegate to a new five-argument version, passing -1 as the per-file limit. -1 is the library's own default for "no limit", so the existing call gets exactly today's configuration. The two overloads differ in arity, so the existing call cannot become ambiguous.

When a file goes over the per-file limit, the exception comes out of `parseRequest`. It lands in the existing `catch (Exception e)`, so the status becomes `STATUS_FAILED`, the method returns false, and `done()` is never called. This is the same path a request over `nMaxSize` already takes. `m_Output.start` still gets the content length and `nMaxSize` as before. The per-file limit is not passed to the output because that interface is implemented elsewhere, and changing its signature would break it.

Example: a total of 10 MB and a per-file limit of 1 MB, with a 3 MB file. Today that request succeeds. With the new lines it returns false with status failed. A 500 KB file still succeeds either way. A test should pin down both of these cases, and should also check that the four-argument call still accepts the 3 MB file.

@@ -44,9 +44,17 @@
 	
 	/**
 	 * Returns true when the request was parsed and passed on; false when it failed, went over
-	 * nMaxSize bytes, or was stopped.
+	 * nMaxSize bytes, or was stopped. No single file is limited beyond nMaxSize.
 	 */
 	public boolean startUpload(HttpServletRequest req, long nMaxSize, int nSizeThreshold, String sTempFolder) {
+		return startUpload(req, nMaxSize, -1, nSizeThreshold, sTempFolder);
+	}
+	
+	/**
+	 * As above, but also returns false when any single file goes over nMaxFileSize bytes.
+	 * A negative nMaxFileSize means no limit per file.
+	 */
+	public boolean startUpload(HttpServletRequest req, long nMaxSize, long nMaxFileSize, int nSizeThreshold, String sTempFolder) {
 		List<FileItem> ltItems = null;
 		try {
 			File f = new File(sTempFolder);
@@ -55,6 +63,7 @@
 			
 			ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory(nSizeThreshold, f));
 			upload.setSizeMax(nMaxSize);
+			upload.setFileSizeMax(nMaxFileSize);
 			upload.setHeaderEncoding(sCharset);
 			upload.setProgressListener(m_Progress);
 
